The doctors list reloads every time the screen resumes, for example when the user comes back from a doctor's detail. Each reload hands the list a fresh adapter, so it jumps back to the first doctor. Someone browsing a long list of a branch's doctors has to scroll down again after every detail they open. Turning the device has the same effect.

The list should come back at the doctor the user was looking at, across reloads and across a recreated screen. A failed or empty reload must not lose that place.

Today `onResume` calls `vm.StartHTTPLoading(view.getContext())` every time the fragment resumes. The model then calls back `onStartLoading`, `setRVData` and `onStopLoading`. `setRVData` builds a new `WorkerDataRVAdapter` on each call and passes it to `mRvWorkers.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView recycle all its child views. On the next layout the layout manager has no children to anchor to, so it starts again at the top. The fragment never records where the user was, so nothing can put the list back.

That is why the list jumps to the top. Take a branch with forty doctors. The user scrolls until the thirtieth doctor sits at the top of the screen, taps it, reads the detail and presses back. `onResume` reloads, `setRVData` installs a new adapter, and the first doctor is at the top again. With the new behaviour the same sequence ends with the thirtieth doctor back at the top. A device rotation works the same way, since the fragment is recreated and loads again from scratch.

I see two ways to fix this. The first is to stop reloading on resume, or to reuse the existing adapter and only swap its data. Both change behaviour that is there on purpose: the comment in `onResume` says the reload on return from a detail is intended. Reusing the adapter would also need a data-replacing method on `WorkerDataRVAdapter`, which I would have to add outside this file. The second way is to let the layout manager record its own state and hand that state back after the new adapter is in place. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the state it returns is a `Parcelable`. That fits both the in-memory case and the bundle case, so I take this approach and keep the reload as it is.

The state goes into a new field, `mListState`. The natural moment to capture it is `onPause`. It runs before a doctor's detail replaces this fragment, and it always runs before `onSaveInstanceState`. The fragment object survives in the back stack while its view is destroyed, so the field outlives the RecyclerView. When `onCreateView` builds a fresh view and `onResume` reloads, the field still holds the position.

I put the capture in one helper, `saveListState`, which returns null when there is nothing worth keeping. There is nothing to keep when `mRvWorkers` is null, when it has no adapter yet, or when it has no layout manager. There is also nothing to keep when the adapter has zero items. The layout manager in `initUI` is never attached, and the comment there says so, so the list's real layout manager probably comes from the layout file. `getLayoutManager()` is therefore checked for null rather than assumed. `onPause` only overwrites `mListState` when the helper returns something. If the user leaves before the first load finishes, an earlier pending position survives.

The zero-items check matters because of failed loads. When the model passes null, `setRVData` shows an empty list. If the user then paused, a capture taken from that empty adapter would record "no anchor" and overwrite the good position. With the check, an empty list keeps the old position, and the next load that returns doctors uses it.

Restoring happens in `setRVData`, right after `setAdapter`. If `mListState` is set and `rvData` is not empty, I pass the state to the layout manager and then clear the field. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass. Calling it after the adapter swap is therefore the correct order. It also works while the list is still `GONE` from `onStartLoading`, because the pending state is used once `onStopLoading` makes the list visible and it is laid out. If `rvData` is empty, I leave `mListState` alone. Spending it on an empty list would throw it away, for the same reason as the zero-items capture check.

For rotation and process death, `onSaveInstanceState` writes `mListState` into the bundle under a new private key, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not query the RecyclerView in `onSaveInstanceState`. When the fragment sits in the back stack, its view is already destroyed, yet `mRvWorkers` still points at the old RecyclerView. That list has recycled its children, so asking it now would return an empty state and wipe out the real one. Because `onPause` has always run first, the field already holds the latest position.

The key only needs to match between `onSaveInstanceState` and `onCreate`, like the existing argument keys. It is private, so nothing outside depends on it. It lives in the fragment's own saved bundle and is not sent to a server. No public method or constructor changes. `newInstance(int, int)` behaves as before, and the `IDoctorsView` callbacks keep their signatures.

The saved position might point past the end of a shorter list, for example if doctors were removed on the server between loads. `LinearLayoutManager` checks a pending anchor against the item count and falls back when it is out of range. In that case the list shows from the top, which is no worse than today. If the list grows, the same row index is shown, which is what the user expects.

A position restored from the bundle on rotation, with no load finished yet, is held until the first non-empty `setRVData` and applied there. If that load fails, it waits for a later successful load. After a restore the field is cleared, so a later reload in the same session only uses a position captured in a later `onPause`.

Several comments need updating because the new code makes them incomplete. The `onResume` comment should say that the reload now returns to the saved position. The `setRVData` comment should say that it reapplies that position to the new adapter.

A test should cover these cases. Scroll to a known row, pause, resume with the same data, and check that the first visible position is unchanged. Resume with a null list and check that the position survives into a following non-empty load. Save and recreate the fragment through a bundle and check the position after the first load. Pause before any load has finished and check that an earlier position is not replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final String ARG_CLINIC_ID = "mClinicId";
     private static final String ARG_BRANCH_ID = "mBranchId";
     /**
+     * Saved-state key for the list's scroll position; it only needs to match between
+     * onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "mListState";
+    /**
      * Passed as the tag of the fragment change in onItemClick.
      */
     private String TAG = "DoctorsFragment";
@@ -50,6 +56,12 @@
     private DoctorsModel vm;
     private int mClinicId;
     private int mBranchId;
+    /**
+     * Scroll position of the list waiting to be applied to the next non-empty data set. It is
+     * captured in onPause and survives the view being rebuilt while the fragment is in the back
+     * stack, and it is carried through the saved instance state on recreation.
+     */
+    private Parcelable mListState;
 
     private IFragmentChangingObserver mListener;
 
@@ -73,6 +85,11 @@
         if (getArguments() != null) {
             mClinicId = getArguments().getInt(ARG_CLINIC_ID);
             mBranchId = getArguments().getInt(ARG_BRANCH_ID);
+        }
+        // A recreated fragment picks up where the list was scrolled; it is applied once the first
+        // load delivers doctors.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -118,14 +135,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a doctor's detail reloads the list. vm must
-        // already exist, which onCreateView ensures.
+        // Runs on every resume, so returning from a doctor's detail reloads the list; setRVData
+        // then scrolls back to the position remembered in onPause. vm must already exist, which
+        // onCreateView ensures.
         vm.StartHTTPLoading(view.getContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled before a doctor's detail covers it. Before the
+        // first load finishes, or while the list is empty, nothing is captured and any position
+        // still pending is kept.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            mListState = listState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so mListState already holds the latest position. The list is
+        // not asked again here because its view may already be torn down while the fragment sits
+        // in the back stack, and it would report an empty position.
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when the list shows no doctors or has
+     * no layout manager, so that an empty or failed load never replaces a useful position.
+     */
+    private Parcelable saveListState() {
+        if (mRvWorkers == null) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = mRvWorkers.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvWorkers.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
     public void setRVData(List<WorkerDataModel> workers) {
         // A null list is shown as an empty one, and each call replaces the adapter with a new one.
+        // The remembered scroll position is reapplied to the new adapter when it has doctors.
         List<WorkerDataModel> rvData = workers;
         if (rvData == null) {
             rvData = new ArrayList<>();
@@ -133,6 +194,15 @@
         WorkerDataRVAdapter adapter = new WorkerDataRVAdapter(view.getContext(), rvData);
         adapter.setOnItemClickListener(this);
         mRvWorkers.setAdapter(adapter);
+        // Put the list back where it was before the reload. An empty result keeps the saved
+        // position for the next load that returns doctors instead of spending it on no rows.
+        if (mListState != null && !rvData.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mRvWorkers.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+        }
     }
 
     @Override
